The electric pump cannot be controlled once it is placed. If the floor is good, there is enough power and the tank has room, it takes a full step every tick, so the only way to slow or stop it is to cut its power or break the floor.

Let redstone regulate it. A stronger signal at the pump should mean proportionally slower pumping, and a full-strength signal should stop it. Without a signal it must behave exactly as now, and each step must keep its present power cost and water yield. Pumps already standing next to a redstone source will slow down or stop; that is intended.

The pump step hangs on three facts: the ground is good, at least 1,000 power is stored, and the tank holds no more than 990,000. When all three hold, the tick takes 1,000 power and adds 10,000 water. Nothing in that condition reflects what a player wants at the moment, so a pump with a steady supply runs flat out until the tank is nearly full. A player sharing one power source between machines has no say short of cutting the supply or spoiling the floor.

Redstone is the natural control here, because the tick already has the level and the position, and the level can report the strongest signal reaching a block. A plain on/off check would be the smallest version, but it throws away the strength from 0 to 15, and that strength is what makes slowing the pump possible rather than only stopping it. I would rather use the whole range, with 0 as today's speed and 15 as a stop.

The obvious way to slow it is to shrink the step, but that fits badly. At strength 8 the pump should run at 7/15 speed, and 7/15 of 1,000 power is not a whole number, so either the cost or the yield would have to be rounded and the fixed rate of 1,000 power for 10,000 water would drift. The 990,000 ceiling is also tied to a step of 10,000. Keeping the step whole and varying how often it happens leaves the cost, the yield and the ceiling as they are.

So I keep a small counter in the pump. Each tick in which it could pump adds 15 minus the signal strength, and when the counter reaches 15 the pump takes a step and the counter drops by 15. With no signal the counter starts at 0, reaches 15 at once, pumps and returns to 0, so a tick starting with 10,000 power and an empty tank ends with 9,000 power and 10,000 water, both under the present condition and under the new one.

With strength 8, the present code ignores the signal and takes fifteen steps in fifteen ticks, provided power keeps arriving and the tank has room. Under the new code each tick adds 7, so the counter goes 7, 14, then 21, which triggers the first step and leaves 6. Over fifteen ticks it gathers 105, which is exactly seven steps: 7,000 power for 70,000 water. At strength 15 it adds nothing, and since the counter is always below 15 after a tick, the pump never fires.

The counter should move only when the other three conditions hold. A pump waiting for power or sitting on a full tank then does not build up progress, and the signal is not looked up for a pump that could not run anyway. Changing the signal midway is harmless: a leftover of 7 with the signal gone becomes 22, which gives one step and leaves 7, so the pump still takes exactly one step per tick and never two.

I do not save the counter. Losing it on reload costs at most part of one step's wait, and the saved data keeps its present shape. The constructor is untouched too, which matters because the item renderer builds one of these pumps for display. The header comment describes when the pump works, so it has to mention the signal. The visible consequence is that pumps already touching a live redstone source will slow or stop, which is what is being asked for.

Tests should pin down four things: one step per tick at strength 0, seven steps in fifteen ticks at strength 8, one step in fifteen ticks at strength 14, and none at 15. Another should leave the pump without power under a partial signal, then supply power and check that the first step comes no sooner than it would for a fresh pump. A last one should drop the signal midway and confirm that full speed returns on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Models an electric water pump that stores energy and turns it into water, but only while it sits
- * at height 70 or lower on a full 3×3 floor of solid blocks. Outside code can drain the water but
- * cannot fill the tank. Each tick checks the floor, pumps if it can, then offers the stored water
- * to HbmFluidNetwork. Power and water are saved to NBT and read back.
+ * at height 70 or lower on a full 3×3 floor of solid blocks. A redstone signal slows the pump in
+ * proportion to the signal's strength, and one at full strength stops it. Outside code can drain
+ * the water but cannot fill the tank. Each tick checks the floor, pumps if it can, then offers the
+ * stored water to HbmFluidNetwork. Power and water are saved to NBT and read back.
  */
 package com.selnera;
 
@@ -18,6 +19,9 @@
 public final class HbmElectricPumpBlockEntity extends BlockEntity implements HbmFluidNode, HbmEnergyReceiver {
     private int water;
     private long power;
+    // Progress towards the next pump step, always below FULL_SIGNAL between ticks. It is not saved:
+    // a reload costs at most part of one step's wait.
+    private int stroke;
 
     public HbmElectricPumpBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.ELECTRIC_PUMP.get(), pos, state);
@@ -64,6 +68,24 @@
         return 1_000_000;
     }
 
+    // The strongest redstone signal a block can receive.
+    private static final int FULL_SIGNAL = 15;
+
+    /**
+     * Moves the pump on by one tick under the given redstone signal and tells whether a pump step is
+     * due. The signal changes how often steps happen, never what a step costs or yields.
+     */
+    private boolean advanceStroke(int signal) {
+        // No signal gives a step every tick and a full one gives none. In between, a signal of 8
+        // adds 7 per tick, which makes seven steps in fifteen ticks.
+        stroke += FULL_SIGNAL - signal;
+        if (stroke < FULL_SIGNAL) {
+            return false;
+        }
+        stroke -= FULL_SIGNAL;
+        return true;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, HbmElectricPumpBlockEntity machine) {
         // The pump works only at height 70 or lower, with every block in the 3×3 square directly
         // below it solid; a single gap stops it.
@@ -78,7 +100,10 @@
 
         // Each pump step costs 1,000 power for 10,000 water. The 990,000 ceiling keeps the tank
         // from passing its 1,000,000 capacity, and a full 10,000 power buffer pays for ten steps.
-        if (ground && machine.power >= 1_000 && machine.water <= 990_000) {
+        boolean ready = ground && machine.power >= 1_000 && machine.water <= 990_000;
+
+        // The stroke advances only while the pump could run, so an idle pump builds up no progress.
+        if (ready && machine.advanceStroke(level.getBestNeighborSignal(pos))) {
             machine.power -= 1_000;
             machine.water += 10_000;
         }
